Comma-separated configuration values read through getPropertyValues are checked unevenly. An empty field in the middle or at the start (a,,b or ,a) is rejected, as the parser's documentation promises. A trailing empty field (a,b,) is silently dropped, though. A field made only of spaces (a, ,b) is accepted, and fields keep the spaces around them, so a, b yields " b". Every field should come back without surrounding whitespace, and any empty or blank field, wherever it sits, should be rejected. Otherwise padded or malformed values reach directory lookups unnoticed.

Today getPropertyValues fetches the raw value with getRequiredPropertyValue and hands it to parseProperties. That method calls toParse.split(regEx) and rejects any element that is null or of zero length. Its javadoc states the contract plainly: if any field is empty, an InvalidNameException is thrown. The check itself is Utils.isEmpty, which looks at length only, so whitespace counts as content.

Two things undermine that contract. First, split with no limit discards trailing empty strings. A value such as a,b, gives {a, b} and passes, while a,,b fails. The position of the empty field decides the outcome, which is an accident of String.split and not a choice anyone made. Second, nothing trims the fields. A value written naturally as a, b gives {"a", " b"}. A value a, ,b gives {"a", " ", "b"} and passes, because " " has length one. These lists are probably used as names or identifiers in LDAP searches, so a leading space or a blank entry most likely yields a lookup that silently matches nothing, not a clear configuration error.

The fix belongs in parseProperties, because that is where the field contract is stated. I will call split(regEx, -1) so trailing empty fields are kept and checked like the others. I will also trim each element in place before the emptiness test. After trimming, a whitespace-only field becomes empty and is rejected with the same ALR1163E message, and valid fields are returned without their padding. I considered swapping isEmpty for a blank check and leaving the fields untrimmed, but that still hands " b" to callers. Trimming once, in the parser, gives both the validation and clean values. Changing isEmpty(String) itself is out of the question, because other code relies on its length-only meaning. That includes getRequiredPropertyValue and getTrimmedProperty.

I also considered telling callers to pass a regex like \s*,\s*. That still would not catch trailing empties, and it pushes the burden onto every caller. The parser should enforce its own documented rule.

Examples. For a, b with regex ",", the present code returns {"a", " b"}, and the new code returns {"a", "b"}. For a,b, the present code returns {"a", "b"}, and the new code splits to {"a", "b", ""} and throws InvalidNameException with ALR1163E. For a, ,b the present code returns three elements including " ", and the new code throws. For a,,b and ,a nothing changes: both still fail with ALR1163E.

Callers will notice two things, and the documentation should say so. Returned fields are trimmed, and values with trailing or blank fields that used to pass are now rejected. The getPropertyValues javadoc needs both points in its @return and @throws. The parseProperties javadoc should say that blank fields are rejected and fields are trimmed.

There is a knock-on effect in getPropertyValues. Its comment says a non-empty value can split to nothing because trailing empties are dropped, and gives "," as the example that fails there with ALR1165E. With a negative limit, split of a non-empty string always returns at least one element. So "," now splits to {"", ""} and fails earlier, in parseProperties, with ALR1163E. The length check becomes a guard that in practice is not reached. I will keep it rather than change behaviour further, and rewrite the comment to say what now happens. The message for the lone-comma case changes from ALR1165E to ALR1163E, but it is still an InvalidNameException, which is what callers handle. The empty-value case is unaffected, because getRequiredPropertyValue rejects it before any split.

Edge cases for a test: a value with spaces around each delimiter comes back trimmed. Trailing commas, a lone comma, leading commas, double commas and space-only fields each raise InvalidNameException. A single value with no delimiter, say " a ", comes back as {"a"}. A regex that matches nothing returns the whole value as one trimmed element. A test should also pin that the returned array has exactly as many elements as there are delimiter-separated fields, now that trailing ones are kept.

@@ -379,8 +379,10 @@
 	 * @param parseRegex - The regular expression to use to split.
 	 *        Returns parsed array of strings composing property value 
 	 *
-	 * @return String[] - parsed values of the property
-	 * @throws InvalidNameException - if the property is not defined or cannot be parsed
+	 * @return String[] - parsed values of the property, each trimmed of leading
+	 *         and trailing whitespace
+	 * @throws InvalidNameException - if the property is not defined or cannot be parsed,
+	 *         or if any field, including a trailing one, is empty or blank
 	 */
 	public String[] getPropertyValues(String key, String parseRegex) throws InvalidNameException {
 		if(logger.isLoggable(FINER_LEVEL)){
@@ -393,8 +395,9 @@
 		value = getRequiredPropertyValue(key);
 		
 		toReturn = parseProperties(value, parseRegex);
-		// A non-empty value can still split to nothing, because split drops trailing empty fields.
-		// Example: the value , gives an empty array and fails here.
+		// parseProperties keeps trailing empty fields and rejects them, so a value such as , already
+		// fails there. A non-empty value always splits to at least one field; this check remains
+		// only as a guard.
 		if(toReturn.length == 0){
 			InvalidNameException ine = new InvalidNameException(Msg.formatter.getString(
 					"ALR1165E_Utils_CANNOT_PARCE_SYSTEM_PROPERTY", key));
@@ -453,8 +456,9 @@
      * Parses a <code>String</code> containing fields separated by 
      * <code>regEx</code> to the array of strings containing the fields.
      * <p> 
-     * If any field is empty 
-     * {@link InvalidNameException} exception is thrown.  
+     * Each field is trimmed of leading and trailing whitespace. If any field,
+     * including a trailing one, is empty or made only of whitespace
+     * {@link InvalidNameException} exception is thrown.
      * 
      * @param toParse - String for parsing
      * @param regEx - regular expression by which the String is parsed 
@@ -463,11 +467,14 @@
      * @throws InvalidNameException if result array contains empty element      
      */
     private static String[] parseProperties(String toParse, String regEx) throws InvalidNameException {
-        // parseRegex is treated as a regular expression, not a literal, and trailing empty fields
-        // are discarded. Example: a,b, gives {a, b} and passes, while a,,b or ,a fails below.
-        String[] splitted = toParse.split(regEx);
+        // parseRegex is treated as a regular expression, not a literal. The negative limit keeps
+        // trailing empty fields, so they are rejected like any other empty field. Each field is
+        // trimmed first, so a field made only of whitespace is rejected too.
+        // Example: a, b gives {a, b}, while a,,b or ,a or a,b, or a, ,b fails below.
+        String[] splitted = toParse.split(regEx, -1);
 
         for(int i = 0; i < splitted.length; i++) {
+            splitted[i] = splitted[i].trim();
             if(Utils.isEmpty(splitted[i])) {
                 InvalidNameException ine = new InvalidNameException(Msg.formatter.getString(
                         "ALR1163E_Utils_INVALID_PROPERTY_VALUE_ERR"));
